The friendly-fire tests only check one direction of an attack and use bare `startsWith` assertions. A failure says nothing about what the server actually answered. They also leave their `guards` and `brawlers` faction files in the config folder, and they leave both players in those factions. Alex stays invulnerable if the last check fails before the reset line runs.

I want the suite to cover attacks in both directions and a friendly-fire setting changed between reloads. It should also cover two players who have no faction. Every test should clean up what it wrote, so later tests start from a known state.

The friendly-fire part of this test class has two tests. `j5_attackWithinAFactionWithoutFriendlyFireIsCancelled` writes a `guards` faction with friendly fire off, reloads, puts Dev and Alex into it, and checks one thing: Dev attacking Alex is cancelled. `onlyMembersOfOneFactionWithFriendlyFireOffAreProtected` runs through mixed factions, Alex without a faction, a faction with friendly fire on, and an invulnerable target. It always attacks in the same direction, Dev on Alex.

Friendly fire is a symmetric rule: two members of the same faction should not hurt each other, whoever swings first. A handler that looks only at the attacker's faction, or only at the target's, would pass every current assertion and still be wrong the other way round. The cheapest way to pin that down is to repeat the key checks as Alex attacking Dev.

Each check today has the form `assertTrue(run("attack Dev Alex").startsWith(...))`. When it fails, JUnit reports only that the condition was false. The command output, which says what actually happened, is thrown away. The file already uses the `assertTrue(boolean, String)` form in `j1`, so I can keep the style and pass the output as the message.

I will fold the two outcomes into two small helpers, `assertCancelled(attacker, target)` and `assertHurt(attacker, target)`. They build the command as "attack " plus both names, and compare against "The attack on " plus the target plus " was cancelled", or the target plus " was hurt". For the existing calls with Dev and Alex, this produces exactly the strings the tests compare against now. For "attack Dev Alex" the expected prefixes stay "The attack on Alex was cancelled" and "Alex was hurt". For "attack Alex Dev" they become "The attack on Dev was cancelled" and "Dev was hurt". Those follow the same pattern, which is probably how the command formats its reply for any target.

`run` comes from `HostTest`, and I do not know whether it is static. So the helpers become instance methods, which works either way, since every caller is a test method. The tests that call `run` declare `throws IOException` and nothing else. The helpers declare the same, which compiles whether or not `run` actually throws.

Next, the leftovers. `writeFaction` creates `config/originsfactions/factions/<id>/faction.json` and never removes it. After these tests, `guards` and `brawlers` stay on disk. Any later `/origins reload` or `FactionRegistry.init()`, such as the one in `j2`, probably registers them again. `j2` happens not to care because those factions carry no origins, but that is luck rather than design.

The invulnerability reset at the end of the second test, `Launcher.player("Alex").m_20331_(false)`, only runs if the assertion before it passes. A failure there would leave Alex invulnerable for every test that follows.

I will make `writeFaction` an instance method that records each file it writes in a per-instance list. JUnit creates a fresh instance per test method by default, so the list holds only the current test's files. An `@AfterEach` method then handles the cleanup. If nothing was written, it returns at once. That keeps it inert after tests like `j1` or `j3`, where touching players or reloading might disturb state those tests were not built to expect.

When something was written, the cleanup does four things:
- It clears Alex's invulnerability. This moves the existing reset out of the test body, so it also happens on failure.
- It deletes each recorded `faction.json` and then its directory, using `Files.deleteIfExists`. A test that writes the same faction twice records the path twice, and the second delete is harmless.
- It clears Dev's and Alex's faction ids through the capability, as the second test already does for Alex.
- It runs `/origins reload` so the registry probably drops the removed factions as well.

The directory delete only succeeds because `writeFaction` puts nothing else there. That is true for every call in this class.

I considered a separate `@AfterAll` that deletes both known directories. It would still leave players in stale factions between tests, and it would hard-code names that each test already knows. Tracking what was written keeps the cleanup exact.

With the helpers in place, `j5` gains a reverse check: Alex attacking Dev must also be cancelled. Dev is not left invulnerable by earlier tests, because `j3` asserts that logging in cleared the flag. So "attack Alex Dev" should reach the friendly-fire check rather than an invulnerability short-circuit.

In the mixed test, the reverse direction is added in the two situations where protection must not apply: Dev in `guards` with Alex in `warrior`, and Dev in `guards` with Alex in no faction. Both directions must report the target as hurt.

I leave the brawlers and invulnerable-Alex steps one-directional. Making Dev invulnerable would test the same thing twice. Each extra attack on Dev also costs him health, and I do not know how hard the command hits.

Two new cases fill gaps the current tests do not reach. The first writes `guards` with friendly fire off, reloads, puts both players in it and expects a cancel. It then rewrites `guards` with friendly fire on, reloads, and expects "Alex was hurt". Finally it flips the setting back and expects the cancel again. This pins down that reload rereads an existing faction's setting, not only new factions, which is what `j5` covers. Players keep only the faction id, so they do not need to be reassigned after each reload.

The second case covers two players with no faction at all, while a faction with friendly fire off exists. It expects both attack directions to hurt. A handler that compared the two ids with a null-safe equality and then treated "same faction" as protected would wrongly cancel here. This pins the rule that having no faction never counts as sharing one.

None of the names other code might use change. The class's fixed strings — `KEY`, the `logIn`, `faction` and `onClient` helpers, and the JSON that `writeFaction` produces — stay as they are. So does every existing assertion's meaning; each is only expressed through a helper that now reports the output on failure.

The imports gain `AfterEach` from JUnit and `ArrayList` from the standard library. Nothing else new is called beyond `Files.deleteIfExists` and `Path.getParent`, both from the standard library already in use.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.standin.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +44,27 @@
 
     private static final String KEY = "originsfactions:faction_id";
     private static Set<String> registeredAtStart;
+    private final List<Path> writtenFactions = new ArrayList<>();
 
     @BeforeAll
     static void afterStart() {
         registeredAtStart = FactionRegistry.getAllFactions().stream().map(Faction::getId).collect(Collectors.toSet());
+    }
+
+    @AfterEach
+    void removeWrittenFactions() throws IOException {
+        if (writtenFactions.isEmpty()) {
+            return;
+        }
+        Launcher.player("Alex").m_20331_(false);
+        for (Path file : writtenFactions) {
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(file.getParent());
+        }
+        writtenFactions.clear();
+        faction(Launcher.player("Dev")).setFactionId(null);
+        faction(Launcher.player("Alex")).setFactionId(null);
+        run("/origins reload");
     }
 
     @Test
@@ -119,7 +138,8 @@
         run("/origins reload");
         run("/origins faction set Dev guards");
         run("/origins faction set Alex guards");
-        assertTrue(run("attack Dev Alex").startsWith("The attack on Alex was cancelled"));
+        assertCancelled("Dev", "Alex");
+        assertCancelled("Alex", "Dev");
     }
 
     @Test
@@ -129,15 +149,42 @@
         run("/origins reload");
         run("/origins faction set Dev guards");
         run("/origins faction set Alex warrior");
-        assertTrue(run("attack Dev Alex").startsWith("Alex was hurt"));
+        assertHurt("Dev", "Alex");
+        assertHurt("Alex", "Dev");
         faction(Launcher.player("Alex")).setFactionId(null);
-        assertTrue(run("attack Dev Alex").startsWith("Alex was hurt"));
+        assertHurt("Dev", "Alex");
+        assertHurt("Alex", "Dev");
         run("/origins faction set Dev brawlers");
         run("/origins faction set Alex brawlers");
-        assertTrue(run("attack Dev Alex").startsWith("Alex was hurt"));
+        assertHurt("Dev", "Alex");
         Launcher.player("Alex").m_20331_(true);
-        assertTrue(run("attack Dev Alex").startsWith("The attack on Alex was cancelled"));
-        Launcher.player("Alex").m_20331_(false);
+        assertCancelled("Dev", "Alex");
+    }
+
+    @Test
+    void reloadPicksUpAChangedFriendlyFireSetting() throws IOException {
+        writeFaction("guards", false);
+        run("/origins reload");
+        run("/origins faction set Dev guards");
+        run("/origins faction set Alex guards");
+        assertCancelled("Dev", "Alex");
+        writeFaction("guards", true);
+        run("/origins reload");
+        assertHurt("Dev", "Alex");
+        writeFaction("guards", false);
+        run("/origins reload");
+        assertCancelled("Dev", "Alex");
+    }
+
+    @Test
+    void playersWithoutAFactionAreNeverProtectedFromEachOther() throws IOException {
+        // a faction without friendly fire exists, but neither player belongs to it
+        writeFaction("guards", false);
+        run("/origins reload");
+        faction(Launcher.player("Dev")).setFactionId(null);
+        faction(Launcher.player("Alex")).setFactionId(null);
+        assertHurt("Dev", "Alex");
+        assertHurt("Alex", "Dev");
     }
 
     private static void logIn(ServerPlayer player) {
@@ -153,9 +200,21 @@
         return Launcher.client.f_91073_.m_6815_(player.m_19879_());
     }
 
-    private static void writeFaction(String id, boolean friendlyFire) throws IOException {
+    private void writeFaction(String id, boolean friendlyFire) throws IOException {
         Path dir = Files.createDirectories(Path.of("config/originsfactions/factions", id));
-        Files.writeString(dir.resolve("faction.json"),
+        Path file = dir.resolve("faction.json");
+        Files.writeString(file,
                 "{\"id\": \"" + id + "\", \"name\": \"" + id + "\", \"friendly-fire\": " + friendlyFire + "}");
+        writtenFactions.add(file);
+    }
+
+    private void assertCancelled(String attacker, String target) throws IOException {
+        String output = run("attack " + attacker + " " + target);
+        assertTrue(output.startsWith("The attack on " + target + " was cancelled"), output);
+    }
+
+    private void assertHurt(String attacker, String target) throws IOException {
+        String output = run("attack " + attacker + " " + target);
+        assertTrue(output.startsWith(target + " was hurt"), output);
     }
 }
